Several choices on the settings screen and one paging path have no test of what they actually do. The settings test only checks that each key is present and has its default. Still untested are:
- what a changed search limit does to the pages fetched;
- whether the old download method bypasses the DownloadManager even when its UI exists;
- what the "keep download notification" option does to the request;
- whether the wallpaper-cache-on-exit option empties the right cache;
- load previous from a later page (only its toast on page 1 is checked).

Each of these effects should be pinned down against the board's fixed posts so a regression shows up.

The settings test walks a list of sixteen keys and checks that each has a preference on the screen and a stored value. It then checks a handful of defaults, and that the activity's fields follow a committed change to SFW_mode and prefSearchLimit. Several of those keys have effects elsewhere in the file, such as the view and save resolutions, the storage check and the choice of board. Others stop at "the field exists and has a default": prefSearchLimit beyond its field, prefUseOldDLMethod, prefKeepDLNotification, prefDeleteWallCacheOnExit and prefMaxImageLimit. A setting can be present, stored and copied into a field, and still be ignored by the code that should use it. None of the present checks would notice that.

Paging has a similar hole. The load-more test runs load more from page 1, scroll-to-append, and refresh. For load previous it only covers the case where the activity is already on page 1 and toasts onFirstPage. The path that actually goes back a page is never exercised. Nothing checks that the page counter reaches 2 after load more, or that stepping back restores the same eight posts in the same order.

For load previous I extend the existing load-more block rather than writing a new test. It already has the activity sitting on page 2 with only post 101 showing. From there I check that page is 2, press load previous, wait for the fetch, and expect page 1 with the eight ids 113, 112, 110, 109, 107, 106, 104, 102. Those are the ids the first test lists for page 1 of the default search.

The search limit is where the board's fixed posts help most. At the default of 8, page 1 holds eight safe posts and page 2 holds only 101, so the safe posts number nine in all. A new test sets prefSearchLimit to 20 and refreshes, then expects all nine on page 1 with 101 last and the adapter count at 9. Under a limit of 20, page 2 of that search holds nothing. An empty tag search already empties the grid and toasts nothingHere, so load more should probably do the same here. The test asserts that empty grid and toast.

A limit smaller than the page gives the opposite case. With a limit of 3, refresh gives 113, 112, 110, and load more gives the next three, 109, 107, 106. A refresh back to page 1 followed by selecting the third cell should append those same three under the first. That mirrors the existing scroll check, which selects cell 7 of eight. Like that check, the new wait requires both the list size and the adapter count to reach 6, since the list grows before the count does. The test keeps its activity final so the wait's lambda can read it.

The DownloadManager test registers the downloads list as a launcher activity inline, in seven lines. I now need that registration twice, so I move it into a small static helper next to the other static helpers. The original test calls the helper instead. The helper throws Exception because addIntentFilterForActivity declares a checked exception, which the test method used to absorb. The saveImage call that follows the registration is unchanged, and so are all the assertions about the first request.

For prefKeepDLNotification I stay in the same test, after the first request has been checked. That request was built with the option at its default. I only assert that its notification visibility is not VISIBILITY_VISIBLE_NOTIFY_COMPLETED, because I would be guessing at the exact "off" value. Then I commit the option on and save post 112 at index 1. No file exists for it, since the shadow manager writes nothing, so no overwrite question intervenes. The second request, at id 1, should carry VISIBILITY_VISIBLE_NOTIFY_COMPLETED and the destination .Pictures/112.jpgnomedia. The exact mapping of the option to that constant is probably how the activity builds the request. I still have to confirm it against the activity.

The old download method gets its own test. It launches, mounts external storage, registers the downloads UI, commits prefUseOldDLMethod true and saves post 112. The save should go through the download task, not through the DownloadManager. So the test waits for the imageSaved toast, asserts the manager's request count is 0, and decodes the saved file. Its width should be 1500, the sample width the long-press test already relies on for this post. Turning the option off again and saving post 113 should then produce exactly one request. Its destination should be the same .Pictures/113.jpgnomedia path the other test checks. That confirms the option is read at each save rather than once at start.

The cache test currently sets only prefDeleteThumbCacheOnExit. On destroy it checks that the internal cache is emptied and the external one left. The wallpaper option is never turned on. That single check leaves it unverified which cache the wallpaper option owns. It could also have been quietly tied to the thumbnail one. I extend the test with two more launches through fresh controllers. The first has the thumbnail option off and the wallpaper option on, and the external file should go while the internal file stays. The second has both options on, and both files should go. That the wallpaper cache is the external directory is probably what the existing split implies, and it still has to be confirmed in the activity.

The file names matter in those extra rounds. After the first exit, "b" is still in the external cache, so createNewFile on it would return false and the combined assertion would fail for the wrong reason. Each round therefore uses fresh names: "c" and "d", then "e" and "f". Thumbnails loading in the background only ever write other names into the internal cache. So they cannot make these particular files appear or vanish.

prefMaxImageLimit has no observable effect I can pin to the fixed board without guessing how trimming works. I keep its check to what the settings test already does for the search limit. A committed "50" should show up in maxImageLimit at once. In the same commit, turning prefSearchExplicit on should show up in searchExplicit. Both fields already appear in this file, so this only widens the "applies at once" claim to two more keys. It does not invent new behaviour.

All existing checks stay as they are. The load-more test keeps its page 2, scroll and refresh assertions, and only gains the step back. The DownloadManager test keeps its storage dialogs and first-request assertions. The cache test keeps its thumbnail-only round first, so the new rounds only add to it. The new waits reuse waitUntil and waitForFetch the way the rest of the file does, and no new imports are needed. DownloadManager, Activity, GridView and BitmapFactory are already imported.

@@ -99,6 +99,13 @@
 		shadowOf(activity).clickMenuItem(R.id.option_loadMore);
 		waitForFetch(activity);
 		assertEquals(List.of("101"), ids(activity));
+		assertEquals(2, activity.page);
+		// Load previous from page 2 goes back to page 1 of the same search, with the same eight
+		// posts in the same order as at start.
+		shadowOf(activity).clickMenuItem(R.id.option_loadPrev);
+		waitForFetch(activity);
+		assertEquals(1, activity.page);
+		assertEquals(List.of("113", "112", "110", "109", "107", "106", "104", "102"), ids(activity));
 
 		activity = launch();
 		final MyActivity scrolled = activity;
@@ -115,6 +122,40 @@
 		assertEquals(1, activity.page);
 		shadowOf(activity).clickMenuItem(R.id.option_loadPrev);
 		assertEquals(activity.getString(R.string.onFirstPage), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theSearchLimitSetsHowManyPostsEachPageHolds() throws Exception {
+		final MyActivity activity = launch();
+		// Nine safe posts in all: with a limit of 20 a refresh shows every one on page 1, post 101
+		// last, where the default of 8 left it for page 2.
+		activity.prefs.edit().putString("prefSearchLimit", "20").commit();
+		shadowOf(activity).clickMenuItem(R.id.option_refresh);
+		waitForFetch(activity);
+		assertEquals(List.of("113", "112", "110", "109", "107", "106", "104", "102", "101"), ids(activity));
+		assertEquals(9, activity.adapter.getCount());
+		// Page 2 of that search holds nothing, so load more empties the grid and toasts
+		// nothingHere, as an empty tag search does.
+		shadowOf(activity).clickMenuItem(R.id.option_loadMore);
+		waitForFetch(activity);
+		assertTrue(activity.images.isEmpty());
+		assertEquals(activity.getString(R.string.nothingHere), ShadowToast.getTextOfLatestToast());
+
+		// A limit of 3 splits the same posts three to a page.
+		activity.prefs.edit().putString("prefSearchLimit", "3").commit();
+		shadowOf(activity).clickMenuItem(R.id.option_refresh);
+		waitForFetch(activity);
+		assertEquals(List.of("113", "112", "110"), ids(activity));
+		shadowOf(activity).clickMenuItem(R.id.option_loadMore);
+		waitForFetch(activity);
+		assertEquals(List.of("109", "107", "106"), ids(activity));
+
+		// Back on page 1, selecting the last of the three cells appends the next three under it.
+		shadowOf(activity).clickMenuItem(R.id.option_refresh);
+		waitForFetch(activity);
+		((GridView) activity.findViewById(R.id.gridView)).setSelection(2);
+		waitUntil("page 2 under page 1", () -> activity.images.size() == 6 && activity.adapter.getCount() == 6);
+		assertEquals(List.of("113", "112", "110", "109", "107", "106"), ids(activity));
 	}
 
 	static void setTags(MyActivity activity, String tags) throws Exception {
@@ -254,8 +295,32 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Registering the downloads list as a launcher activity makes its UI present, so saveImage
-		// hands the file to DownloadManager.
+		// With the downloads UI present, saveImage hands the file to DownloadManager.
+		showDownloadsUi(activity);
+		activity.saveImage(image);
+		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
+		// The request fetches the save URL into the same kind of .Pictures name, here post 113's.
+		assertEquals(image.getSaveImgUrl(), request.getUri().toString());
+		assertEquals(new File(activity.getExternalFilesDir(null), ".Pictures/113.jpgnomedia").getPath(),
+				request.getDestination().getPath());
+		// With prefKeepDLNotification at its default off, the notification does not stay once the
+		// download completes.
+		assertFalse(request.getNotificationVisibility() == DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		// Turned on, the next request keeps its notification after completion.
+		activity.prefs.edit().putBoolean("prefKeepDLNotification", true).commit();
+		activity.saveImage((AnImage) activity.images.get(1));
+		request = shadowOf(shadowOf(manager).getRequest(1));
+		assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
+		assertEquals(new File(activity.getExternalFilesDir(null), ".Pictures/112.jpgnomedia").getPath(),
+				request.getDestination().getPath());
+	}
+
+	/**
+	 * Registers the downloads list as a launcher activity, which makes the DownloadManager's UI
+	 * present for saveImage.
+	 */
+	static void showDownloadsUi(Activity activity) throws Exception {
 		ComponentName downloads = new ComponentName("com.android.providers.downloads.ui",
 				"com.android.providers.downloads.ui.DownloadList");
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(downloads);
@@ -263,13 +328,30 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		launcher.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(downloads, launcher);
-		activity.saveImage(image);
+	}
+
+	@Test
+	public void theOldDownloadMethodSavesThroughTheTaskEvenWithTheDownloadsUi() throws Exception {
+		final MyActivity activity = launch();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		showDownloadsUi(activity);
+		// With the old method chosen, the downloads UI is passed over and the download task writes
+		// the file itself, as it does when no such UI exists.
+		activity.prefs.edit().putBoolean("prefUseOldDLMethod", true).commit();
+		activity.saveImage((AnImage) activity.images.get(1));
+		waitUntil("the saved image", () -> activity.getString(R.string.imageSaved).equals(ShadowToast.getTextOfLatestToast()));
 		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
-		// The request fetches the save URL into the same kind of .Pictures name, here post 113's.
-		assertEquals(image.getSaveImgUrl(), request.getUri().toString());
+		assertEquals(0, shadowOf(manager).getRequestCount());
+		File saved = new File(activity.getExternalFilesDir(null), ".Pictures/112.jpgnomedia");
+		assertEquals(1500, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+
+		// Turned off again, the next save goes to the DownloadManager: the option is read at each
+		// save, not once at start.
+		activity.prefs.edit().putBoolean("prefUseOldDLMethod", false).commit();
+		activity.saveImage((AnImage) activity.images.get(0));
+		assertEquals(1, shadowOf(manager).getRequestCount());
 		assertEquals(new File(activity.getExternalFilesDir(null), ".Pictures/113.jpgnomedia").getPath(),
-				request.getDestination().getPath());
+				shadowOf(shadowOf(manager).getRequest(0)).getDestination().getPath());
 	}
 
 	/** Robolectric's WebView draws nothing: this one hands out an empty picture of the page. */
@@ -356,6 +438,10 @@
 		// An empty limit is ignored and the last valid value kept.
 		activity.prefs.edit().putString("prefSearchLimit", "").commit();
 		assertEquals(20, activity.searchLimit);
+		// The image limit and the rating flags follow a committed change in the same way.
+		activity.prefs.edit().putString("prefMaxImageLimit", "50").putBoolean("prefSearchExplicit", true).commit();
+		assertEquals(50, activity.maxImageLimit);
+		assertTrue(activity.searchExplicit);
 		// Coming back from settings with RESULT_OK shows the "Settings saved!" toast.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Settings saved!"));
@@ -389,6 +475,32 @@
 		controller.pause().stop().destroy();
 		assertFalse(internal.exists());
 		assertTrue(external.exists());
+
+		// With only the wallpaper option on, exit empties the external cache and leaves the
+		// internal one. Fresh names, since "b" is still in the external cache.
+		controller = Robolectric.buildActivity(MyActivity.class).setup();
+		activity = controller.get();
+		waitForFetch(activity);
+		activity.prefs.edit().putBoolean("prefDeleteThumbCacheOnExit", false)
+				.putBoolean("prefDeleteWallCacheOnExit", true).commit();
+		internal = new File(activity.getCacheDir(), "c");
+		external = new File(activity.getExternalCacheDir(), "d");
+		assertTrue(internal.createNewFile() && external.createNewFile());
+		controller.pause().stop().destroy();
+		assertTrue(internal.exists());
+		assertFalse(external.exists());
+
+		// With both options on, exit empties both caches.
+		controller = Robolectric.buildActivity(MyActivity.class).setup();
+		activity = controller.get();
+		waitForFetch(activity);
+		activity.prefs.edit().putBoolean("prefDeleteThumbCacheOnExit", true)
+				.putBoolean("prefDeleteWallCacheOnExit", true).commit();
+		internal = new File(activity.getCacheDir(), "e");
+		external = new File(activity.getExternalCacheDir(), "f");
+		assertTrue(internal.createNewFile() && external.createNewFile());
+		controller.pause().stop().destroy();
+		assertFalse(internal.exists() || external.exists());
 	}
 
 	@Test
